A CPU unit that has not been named yet cannot be named through this page. If its device info has no deviceName, or a JSON null there, the presenter reports a device failure, although the unit answered and sent its staMac. An empty or blank name is passed to the view as it is.

In all these cases, show the device info with a suggested name derived from the unit's MAC address, so that new units can be told apart. Units with a real name must show it unchanged, and a missing staMac must still count as a device failure.

The success branch of getDeviceInfo reads staMac and deviceName in the same way: it takes the member from the JsonObject and calls asString on it. If the member is absent or is a JSON null, that call throws, and the comment above the two reads says that the catch turns this into showDeviceFail. For staMac this is right, because a reply that does not identify the unit is of little use. For deviceName it is wrong, because a unit without a name is exactly the kind of unit that somebody wants to name here.

The strictness about deviceName also looks accidental. The local variable is declared as String? and goes to showDeviceInfo without an assertion, while staMac gets a !! on the same line. So the call already allows for a missing name, but the asString call throws before a null can ever reach it. The blank case differs: a deviceName of "" or " " parses without trouble and is handed to the view as it stands, which gives the user nothing to start from.

The smallest remedy would be to pass null to showDeviceInfo when the name is missing. I prefer a suggestion for two reasons. First, no null name reaches the view today, because the read throws first, so I would have to check how CpuNameFragment copes with one; a non-null string avoids that question. Second, units that are set up one after another are easier to keep apart if each starts with its own name. The reply already contains staMac, so the suggestion needs no further request. It belongs in the presenter, which has both values in hand at this point.

I split the work into two private functions. readDeviceName returns null when the member is absent, is a JSON null or holds only whitespace, and otherwise returns the string untouched. It does not trim, because a name that the unit really carries should appear exactly as stored. suggestName keeps only the letters and digits of the MAC address, takes the last six and puts them after "CPU-". Dropping the separators first means that colons, dashes or no separators at all lead to the same suffix. I use the end of the address because its beginning normally identifies the manufacturer and is therefore often the same on units of one make.

Take a reply with staMac "a4:cf:12:0b:3e:7d" and no deviceName. Today the deviceName read throws and the user gets showDeviceFail. With the new lines readDeviceName returns null, the MAC address reduces to "a4cf120b3e7d", and showDeviceInfo receives the same staMac with the name "CPU-0b3e7d". If the same reply carries deviceName "Hall", the view gets "Hall" both today and afterwards. If it carries " ", the view gets " " today and "CPU-0b3e7d" afterwards.

Some odd inputs need a decision. An empty staMac string does not throw today, so I leave it accepted; the suffix is then empty, and suggestName returns plain "CPU" instead of a name with a dangling dash. A MAC address with fewer than six usable characters simply gives a shorter suffix. A deviceName that is a JSON object still throws in asString, and since readDeviceName is called from the same place as the old read, that reply still ends in showDeviceFail. A missing or null staMac keeps failing too, because its read stays as strict as it is now. With staMac declared as String, the !! is no longer needed.

The suggestion is only a value for the view to display. Nothing in the new code sends it to the unit, so a name is still set only through nameCpu. Whether the unit limits the length or characters of names still has to be checked, but ten ASCII characters are probably harmless. The comment that says a missing deviceName throws becomes false, so it has to be rewritten, and the class header should mention the suggestion.

Tests should pin down the name passed to showDeviceInfo for an absent, a JSON null, an empty and a blank deviceName, and check that "Hall" comes through unchanged. They should also use the same MAC address with colons, with dashes and without separators and expect one suggestion for all three. One more test should confirm that a reply without staMac calls showDeviceFail and never showDeviceInfo, even when deviceName is present.

@@ -3,10 +3,12 @@
  * error Consumer to the repository and registers the returned disposable with
  * addOperatorDisposable. Successful results become the view's success or fail callbacks, while
  * request errors go to showError. A request is skipped when baseRepository is null, and view calls
- * are skipped while no view is attached.
+ * are skipped while no view is attached. A device that has no name yet is shown with a suggested
+ * name built from its MAC address.
  */
 package com.zentetec.light.confignetwork.fragment.cpuname
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zentetec.light.common.AbsBasePresenter
 import com.zentetec.light.confignetwork.source.ConfigNetDataRepository
@@ -16,6 +18,12 @@
 class CpuNamePresenter : AbsBasePresenter<CpuNameContract.View, ConfigNetDataSource>(
     ConfigNetDataRepository()
 ), CpuNameContract.Presenter {
+    private companion object {
+        // Suggested name for a device without one, followed by the end of its MAC address.
+        const val SUGGESTED_NAME = "CPU"
+        const val SUGGESTED_NAME_MAC_LENGTH = 6
+    }
+
     override fun start() {
 
     }
@@ -28,11 +36,13 @@
                     Consumer { jsonObject: JsonObject? ->
                         try {
                             if (jsonObject != null) {
-                                // A missing or JSON-null staMac or deviceName throws here. The
-                                // catch reports it through showDeviceFail.
-                                val staMac: String? = jsonObject["staMac"].asString
-                                val deviceName: String? = jsonObject["deviceName"].asString
-                                baseView?.showDeviceInfo(staMac!!, deviceName, ip)
+                                // A missing or JSON-null staMac throws here. The catch reports it
+                                // through showDeviceFail. A missing deviceName only means that the
+                                // device has not been named yet.
+                                val staMac: String = jsonObject["staMac"].asString
+                                val deviceName: String =
+                                    readDeviceName(jsonObject) ?: suggestName(staMac)
+                                baseView?.showDeviceInfo(staMac, deviceName, ip)
                             } else {
                                 // A null body is treated like a parse failure and reported through
                                 // showDeviceFail.
@@ -51,6 +61,21 @@
                 )
             )
         }
+    }
+
+    // Returns the name stored on the device, or null if it is missing, JSON null or blank.
+    private fun readDeviceName(jsonObject: JsonObject): String? {
+        val element: JsonElement? = jsonObject["deviceName"]
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asString.takeIf { it.isNotBlank() }
+    }
+
+    // Separators are dropped first, so the suggestion does not depend on how the MAC is written.
+    private fun suggestName(staMac: String): String {
+        val suffix = staMac.filter { it.isLetterOrDigit() }.takeLast(SUGGESTED_NAME_MAC_LENGTH)
+        return if (suffix.isEmpty()) SUGGESTED_NAME else "$SUGGESTED_NAME-$suffix"
     }
 
     override fun nameCpu(ip: String, name: String) {
